The category list forgets where the user was. It turns off the list view's own state saving and reloads the cursor every time its view is built. After a rotation, or after coming back from a chapter on the back stack, the list always starts at the first category. With a long list, the user has to scroll back down by hand. The list should reopen at the same row and offset the user left it at.

Today `onActivityCreated` builds a fresh `CategoryAdapter`, calls `view.setSaveEnabled(false)` and then runs `changeCursor` with a new cursor from the database. `onDestroyView` only hands the adapter a null cursor. Nothing records how far the list was scrolled. Every new view therefore starts at row 0. This happens both when the activity is recreated and when the fragment's view is torn down and rebuilt from the back stack.

I don't want to remove `setSaveEnabled(false)` and rely on the list view's own state. That was turned off on purpose, and with the cursor swapped in after the view exists, the framework's restore timing is not something I want to depend on. The fragment can keep two ints itself: the first visible position and the top offset of the first child. I store them in fields so they survive a view rebuild while the fragment instance lives, and in the `Bundle` from `onSaveInstanceState` so they survive recreation. After `changeCursor(cursor)` in `onActivityCreated`, the adapter already holds the loaded rows, so `categoryAdapter.getCount()` is real. I can apply the position with `setSelectionFromTop`, which restores the pixel offset as well as the row.

One helper captures the position. It returns early when `getView()` is null, because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and `getListView()` would throw there. `onDestroyView` calls the helper before passing the null cursor, while the list still has its children. `onSaveInstanceState` calls it and writes both values. When a saved bundle exists, `onActivityCreated` reads it back and otherwise keeps the fields. The position is applied only if it is below the current count. If categories vanish between runs, a stale index is skipped and the list simply starts at the top. An empty list has no child at index 0, so the offset falls back to 0. The click handler, the license check and the `OnArticleSelectedListener` contract are untouched, so `DailyChapter` creating the fragment and receiving `onArticleSelected(catid, title)` works as before.

For example, the user scrolls so that row 12 is first visible with its top at -30 pixels, then rotates. Today the new list shows row 0 at offset 0. With the change the bundle carries 12 and -30, the cursor loads, and `setSelectionFromTop(12, -30)` puts the same row at the same place. If the reloaded cursor has only 5 rows, 12 is not below 5, so nothing is applied and the list starts at the top as it does today. A fresh start has no bundle and fields of 0, so `setSelectionFromTop(0, 0)` leaves the list where it is.

A test should scroll the list, recreate the activity and check `getFirstVisiblePosition()` and the first child's top. It should repeat this with a back-stack round trip where only `onDestroyView` runs, and call `onSaveInstanceState` while the view is gone to show it does not throw and still writes the earlier values. It should also cover a shrunken cursor to pin down the bounds check.

@@ -31,6 +31,15 @@
   private com.garrirex.util.AppSettings prefs;
   
   private int languageMode = 1;
+  
+  private static final String STATE_LIST_POSITION = "category_list_position";
+  
+  private static final String STATE_LIST_OFFSET = "category_list_offset";
+  
+  // First visible row and its top offset, kept so the list reopens where it was left.
+  private int listPosition = 0;
+  
+  private int listOffset = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +80,41 @@
       categoryAdapter.markLoading();
       final Cursor cursor = appContext.database.getCategoryCursor();
       categoryAdapter.changeCursor(cursor);
+      if (savedInstanceState != null) {
+          listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+          listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+      }
+      // Only restore a row that still exists in the freshly loaded cursor.
+      if (listPosition < categoryAdapter.getCount()) {
+          view.setSelectionFromTop(listPosition, listOffset);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberListPosition();
+      outState.putInt(STATE_LIST_POSITION, listPosition);
+      outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override
   public void onDestroyView() {
+      rememberListPosition();
       // Passing null lets the adapter close its old cursor before the view goes away.
       categoryAdapter.changeCursor(null);
       super.onDestroyView();
+  }
+  
+  private void rememberListPosition() {
+      // The view is already gone when state is saved from the back stack; keep the last values.
+      if (getView() == null) {
+          return;
+      }
+      final ListView list = getListView();
+      listPosition = list.getFirstVisiblePosition();
+      final View first = list.getChildAt(0);
+      listOffset = first == null ? 0 : first.getTop();
   }
   
   @Override
